On the standings screen, every knockout stage and every group ranking block is always shown in full, so reaching a later block means scrolling past everything above it. Readers should be able to tap a stage or ranking heading to fold its content away, and tap again to bring it back. A small arrow after the title should show the current state. Everything starts expanded, folded blocks stay folded when the data is refreshed, and switching to another cup expands everything again. Blocks with the same title in one section may fold together. Champion rows stay as they are.

Today a stage row sets its heading from match.getGroupname(), gives matchList a new MyLinearLayoutManager, turns nested scrolling off and always attaches a freshly built IntegralMatchAdapter. A ranking row does the same with teamRank.getText(), groupList and IntegralGroupAdapter. Neither branch has any condition, so nobody can put a block aside once they have read it. The heading is plain text with no behaviour attached in these lines.

The cost is felt in length. Nested scrolling is off so that the outer list does the scrolling, which means each nested list probably takes its full height inside the row. A cup with several stages and several ranking blocks therefore becomes one long column, and the ranking blocks sit underneath all the matches. Folding by heading is the smallest thing that lets a reader reach the part they want.

I want the state to live in the adapter rather than in the holder. A RecyclerView holder is reused for different blocks, so a flag kept there would travel with the view and not with the content. Two sets, collapsedStages and collapsedRanks, hold only what is folded. Empty sets mean everything is expanded, so the starting screen needs no setup from the fragment and looks as it does now apart from the arrow.

The key is the heading title. An adapter position would be easy to store, but a stage that appears after a refresh would shift it and a different block would come up folded. The IntegralMatch or IntegralTeamRank object is no better, because a refresh probably delivers new instances. The title is what the reader tapped, and it is the steadiest thing a row carries. Both getters are passed to setText, and I take them to return strings, as is probable for such beans.

Titles have one weakness: two blocks in the same section could share one. Then they fold and unfold together, which I accept and which the task allows. It does mean that refreshing only the tapped row would leave its twin showing the wrong state, so the click calls notifyDataSetChanged instead of notifyItemChanged. A stage and a ranking block with the same title do not affect each other, because each section has its own set.

Both branches need the same handling, so it goes into one private method, bindFoldableHeading. It reads the state, adds the arrow, sets the visibility of the nested list, installs the click listener and returns whether the block is expanded. The caller fills the nested list only when the answer is true. Doing this separately in the two branches would duplicate the recycling rules, and those are the part that is easy to get wrong.

Take a stage titled 半决赛 with two matches. Under the present lines its heading reads 半决赛 and matchList always gets an adapter holding both. Under the new lines the first bind finds nothing in collapsedStages, so the heading reads 半决赛 ▲, the list is VISIBLE and the same two matches are attached. After one tap the set contains 半决赛, and the next bind shows 半决赛 ▼ with the list GONE and no adapter. A second tap takes the title out again and both matches return.

Recycling is the case to be careful about. A holder that last showed a folded block has a GONE list, so the expanded path must set VISIBLE explicitly and not rely on the inflated default. In the other direction, a holder that showed an expanded block still carries that block's adapter, so the folded path sets the adapter to null. Both happen on every bind, and the click listener is replaced each time too, so it always acts on the title now on display.

For the arrow I append a short text mark to the heading instead of using a drawable. A drawable would need either a new resource or a call that also touches the other compound drawables, and the heading's layout may already use one of those. The append is safe to repeat because both branches call setText immediately before it, so each bind starts from the bare title and the mark never accumulates. A null title also works: the heading shows just the mark, and a HashSet accepts null as a key.

Refreshes need no extra code. The fragment passes new data through setMatches and setTeamRanks, and nothing I add there clears the sets, so a block whose title is still present comes back folded. A title that disappears stays in its set without any effect, and takes effect again only if that title returns. That is harmless for a handful of short strings, so I do not prune them.

Changing the cup is different. Stage names are probably the same from one competition to the next, so a 决赛 folded in one cup would turn up folded in another. setCupId currently only assigns the field. It will compare the incoming id with the stored one, and when they differ clear both sets and refresh the rows. With the id going from "1" to "2", a folded 决赛 opens again; passing "1" a second time leaves it folded. The comparison handles null on either side, since the field has no initial value.

That refresh in setCupId matters in its own right. If the sets were cleared while folded rows were still displayed, the first tap on such a row would add the title back and appear to do nothing. The first call on a new adapter also counts as a change and triggers a refresh, but both sets are empty then, so it only means one more bind request. Callers keep the same signature and do not have to alter the order of their calls.

There are limits to check on a device. The row shrinks to its heading only if its layout wraps its content, which is likely but still has to be confirmed in the item layouts. The whole row is deliberately not clickable: the nested lists probably handle their own taps, and a listener on the heading alone stays clear of them. The comment at the top says every stage and ranking row is fed by a fresh adapter, which stops being true for folded rows, so its wording has to follow.

A test should bind a stage row, click its heading, bind again and check that matchList is GONE with a null adapter, then click once more and check that it is VISIBLE and filled. It should repeat this for a ranking row, and rebind one holder from a folded title to an expanded one to pin down recycling. Two further cases are worth having: the folded state survives a second setMatches with the same title, and it is gone after setCupId receives a different id but not after the same one.

@@ -2,8 +2,10 @@
  * Flattens three sections into one list: champion rows first, then knockout stages, then
  * group-stage ranking blocks. getItemViewType maps a position to a section by comparing it with
  * running totals of the list sizes, and onBindViewHolder subtracts the sizes of earlier sections
- * to index into the right list. Stage and ranking rows each host a nested RecyclerView fed by a
- * fresh IntegralMatchAdapter or IntegralGroupAdapter. Clicking a champion opens the team detail
+ * to index into the right list. Stage and ranking rows each host a nested RecyclerView, fed by a
+ * fresh IntegralMatchAdapter or IntegralGroupAdapter while the row is expanded. Clicking the
+ * heading of such a row folds the nested list away or brings it back, and the folded headings are
+ * remembered by title for the current cup. Clicking a champion opens the team detail
  * when a user is stored; otherwise it opens login and finishes the current screen, so the context
  * must be an Activity.
  */
@@ -30,7 +32,9 @@
 import com.rennorex.footapp.util.common.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:积分榜列表项adapter（整体）
@@ -56,6 +60,13 @@
     public List<IntegralTeamRank> teamRanks = new ArrayList<>();
     // 淘汰赛赛程
     public List<IntegralMatch> matches = new ArrayList<>();
+    // 标题后的展开、收起标记
+    private static final String EXPANDED_MARK = " ▲";
+    private static final String COLLAPSED_MARK = " ▼";
+    // 已收起的淘汰赛阶段标题
+    private final Set<String> collapsedStages = new HashSet<>();
+    // 已收起的小组排名标题
+    private final Set<String> collapsedRanks = new HashSet<>();
     // 占位符
     private String placeholder = "";
 
@@ -64,7 +75,14 @@
     }
 
     public void setCupId(String cupId) {
+        boolean sameCup = cupId == null ? this.cupId == null : cupId.equals(this.cupId);
         this.cupId = cupId;
+        if (!sameCup) {
+            // Stage titles repeat between cups, so another cup starts with every block expanded.
+            collapsedStages.clear();
+            collapsedRanks.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -168,14 +186,18 @@
             MatchHolder matchHolder = (MatchHolder) holder;
             // 赛事类型
             matchHolder.stageText.setText(match.getGroupname());
-            // 赛程列表
-            matchHolder.matchList.setLayoutManager(new MyLinearLayoutManager(context));
-            // Nested scrolling is off so the outer list does the scrolling.
-            matchHolder.matchList.setNestedScrollingEnabled(false);
-            List<Matchs> metch = match.getMatchs();
-            IntegralMatchAdapter matchAdapter = new IntegralMatchAdapter(context);
-            matchAdapter.setMatches(metch);
-            matchHolder.matchList.setAdapter(matchAdapter);
+            boolean expanded = bindFoldableHeading(matchHolder.stageText, matchHolder.matchList,
+                    collapsedStages, match.getGroupname());
+            // 赛程列表（收起时不构建）
+            if (expanded) {
+                matchHolder.matchList.setLayoutManager(new MyLinearLayoutManager(context));
+                // Nested scrolling is off so the outer list does the scrolling.
+                matchHolder.matchList.setNestedScrollingEnabled(false);
+                List<Matchs> metch = match.getMatchs();
+                IntegralMatchAdapter matchAdapter = new IntegralMatchAdapter(context);
+                matchAdapter.setMatches(metch);
+                matchHolder.matchList.setAdapter(matchAdapter);
+            }
         } else if (layoutType == 2) {
             GroupHolder groupHolder = (GroupHolder) holder;
             // Skips both earlier sections: for example, position 7 with 3 champions and 2 stages
@@ -185,15 +207,48 @@
             IntegralTeamRank teamRank = teamRanks.get(index);
             // 分组名称
             groupHolder.stageText.setText(teamRank.getText());
-            // 分组列表
-            groupHolder.groupList.setLayoutManager(new MyLinearLayoutManager(context));
-            groupHolder.groupList.setNestedScrollingEnabled(false);
-            IntegralGroupAdapter groupAdapter = new IntegralGroupAdapter(context);
-            // The block's groups feed the nested adapter, which in turn builds a team table for
-            // each group.
-            groupAdapter.setGroups(teamRank.getGroups());
-            groupHolder.groupList.setAdapter(groupAdapter);
-        }
+            boolean expanded = bindFoldableHeading(groupHolder.stageText, groupHolder.groupList,
+                    collapsedRanks, teamRank.getText());
+            // 分组列表（收起时不构建）
+            if (expanded) {
+                groupHolder.groupList.setLayoutManager(new MyLinearLayoutManager(context));
+                groupHolder.groupList.setNestedScrollingEnabled(false);
+                IntegralGroupAdapter groupAdapter = new IntegralGroupAdapter(context);
+                // The block's groups feed the nested adapter, which in turn builds a team table
+                // for each group.
+                groupAdapter.setGroups(teamRank.getGroups());
+                groupHolder.groupList.setAdapter(groupAdapter);
+            }
+        }
+    }
+
+    /**
+     * Applies the folded or expanded state of a block to its row and lets a click on the heading
+     * switch it. The heading must already hold the bare title, since the mark is appended to it.
+     *
+     * @return true if the block is expanded and its nested list still has to be filled
+     */
+    private boolean bindFoldableHeading(TextView heading, RecyclerView nestedList,
+                                        final Set<String> collapsed, final String title) {
+        boolean expanded = !collapsed.contains(title);
+        heading.append(expanded ? EXPANDED_MARK : COLLAPSED_MARK);
+        // Set on every bind, because a recycled row may come from a block in the other state.
+        nestedList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // Lets go of the content of the block this row showed before.
+            nestedList.setAdapter(null);
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsed.remove(title)) {
+                    collapsed.add(title);
+                }
+                // Blocks with the same title share one state, so all rows are refreshed.
+                notifyDataSetChanged();
+            }
+        });
+        return expanded;
     }
 
     /**
